Pulling to refresh while a page request is still in flight corrupts the product grid. The older request keeps running, and its callbacks act on the list and counter that the refresh has just reset. A late success appends rows from an old page after the fresh first page, so products repeat or appear out of order. It can also switch load-more off for the new list. A late failure lowers the freshly reset page counter, so the next load asks for a page already shown. A late finish can stop the new request's refresh spinner early. Only the latest refresh should shape the list.

Today refresh sets pagenum to 0, clears sales, calls notifyDataSetChanged, turns load-more back on and calls loadNextPage. Nothing in it deals with a request that is already running. loadNextPage builds each request with an anonymous RequestCallback. The callbacks in it read and write the shared fields directly: pagenum, sales and listView. Any request that finishes after a refresh therefore acts on state it was never meant to touch.

Take a concrete case. The user has loaded pages 1 and 2 and scrolls down, so loadNextPage raises pagenum to 3 and sends the request. Before it answers, the user pulls to refresh. pagenum goes to 0, sales is cleared, and the new request raises pagenum to 1. If the page-1 answer arrives first, sales holds that page's rows. Then the page-3 answer arrives and its onSuccess appends page 3's rows straight after page 1's. If page 3 is short, it also calls setCanLoadMore(false), which stops the fresh list from ever loading page 2. If the old request fails instead, onFail runs pagenum-- and takes the counter from 1 back to 0. The next scroll then asks for page 1 again, and the same products appear twice.

The old request's onFinish also calls listView.complete() unconditionally. If it lands while the new first-page request is still loading, it probably stops the refresh spinner that onStart just started, and the screen looks idle while it is not.

The cause is that a request has no way to tell whether it still belongs to the current list. My fix is a counter field, requestGeneration, which refresh raises each time. loadNextPage copies it into a final local when it sends the request. onFail, onSuccess and onFinish compare that copy with the field and return without touching anything when a refresh has moved it on. A load-more request sent after the latest refresh keeps the current value, so normal paging behaves exactly as before. Both refresh and the load-more listener run on the main thread, as the callbacks probably do too, so a plain int needs no synchronisation.

I considered using pagenum itself as the check, by capturing the requested page and comparing it. That cannot tell a stale page 1 from a fresh page 1 after two quick refreshes, and the failure path changes pagenum anyway. Cancelling the old request would be cleaner. However, the only HttpClient call this code uses is request, and I do not want to rely on a cancel API that may not exist. Clearing sales is not a usable signal either, because a fresh request also starts with an empty list.

onStart runs when the request begins, while its generation is still current, so it needs no check. I also leave onFail's empty-state rule and onSuccess's parsing alone. The early return sits before any of that logic and does not change what a current request does. Dropping complete() for a stale request is safe, because the request that overtook it calls complete() in its own onFinish. Refresh has already re-enabled load-more, so nothing is left waiting.

The comments need small updates. The comment in loadNextPage explains how onFail undoes the increment, and it should now also say why the generation is kept. The onFinish comment says it always completes the list, which will no longer be true for an overtaken request. The new field gets a short comment that states its purpose.

A test should start a page-3 request, call refresh, let page 1 succeed, and then deliver page 3's success. It should check that sales holds only page 1's rows and that load-more is still enabled. A second case should deliver page 3's failure after the refresh and check that pagenum stays at 1, so the next load asks for page 2. A third should check that the stale onFinish leaves the swipe spinner running until the fresh request's own onFinish arrives.

@@ -60,6 +60,12 @@
     private final int leftItemViewType = 12;
     private final int rightItemViewType = 13;
 
+    /**
+     * Raised by every refresh. A request keeps the value it started under, and its callbacks do
+     * nothing once a later refresh has moved it on, so an old page cannot land in the new list.
+     */
+    private int requestGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +152,8 @@
         // Setting pagenum to 0 means the pre-increment in loadNextPage asks for page 1. That in
         // turn lets onStart show the swipe spinner.
         pagenum = 0;
+        // Any request still in flight now belongs to the old list and is ignored when it returns.
+        requestGeneration++;
         sales.clear();
         adapter.notifyDataSetChanged();
         // Load-more is turned back on because an earlier short page may have turned it off.
@@ -155,8 +163,10 @@
 
     private void loadNextPage() {
         // The page number is raised before sending the request, and onFail lowers it again, so a
-        // retry asks for the same page.
+        // retry asks for the same page. The generation is kept so a refresh in the meantime can be
+        // detected when the request returns.
         pagenum++;
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.setUrl("http://mall.example/hapi/product/productManage/commodity/findCommodityInstallment");
         params.addParam("pagenum", String.valueOf(pagenum));
@@ -173,6 +183,11 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
+                if (generation != requestGeneration) {
+                    // A refresh has reset the counter since this request started, so lowering it
+                    // here would make the next load ask for a page that is already shown.
+                    return;
+                }
                 pagenum--;
                 // The empty state is shown only when nothing has loaded yet, so a failed later
                 // page leaves the rows already shown in place.
@@ -183,6 +198,10 @@
 
             @Override
             protected void onSuccess(RequestMessage message) {
+                if (generation != requestGeneration) {
+                    // These rows belong to a list that a refresh has since cleared.
+                    return;
+                }
                 if (!TextUtils.isEmpty(message.getResult())) {
                     try {
                         ResponseResult result = new ResponseResult(new JSONObject(message.getResult()));
@@ -218,8 +237,12 @@
 
             @Override
             protected void onFinish() {
-                // Called once the request ends, whichever callback ran before it.
-                listView.complete();
+                // Called once the request ends, whichever callback ran before it. A request that a
+                // refresh has overtaken leaves the list alone, so it cannot stop the spinner of the
+                // newer request, which completes the list itself.
+                if (generation == requestGeneration) {
+                    listView.complete();
+                }
             }
         });
     }
